The only check on the numeric label today draws 407, whose three digits are all different. Nothing shows that a digit appearing twice in a value is drawn from the same place in the digit strike. Nothing covers a value of zero. Nothing covers what is left on screen after the value shrinks to fewer digits. These are exactly the cases a frame-time counter hits as it changes from frame to frame. The label tests should pin down all three, while keeping the existing 407 check as strict as it is.

The last test in this class builds a NumericSprite on a bare RecordingGL. It gives the sprite a default Paint, sets the value 407 and draws it at x = 10. It then checks four things. There are three glDrawArrays calls. The x argument of each glTranslatef moves right by the measured width of the digit before it. The first float of each glTexCoordPointer buffer differs from the previous digit's. Finally, the sprite's width equals the summed measured widths.

The "differs from the previous digit" check is only half a property. With 407 every digit is distinct, so the test would also pass if the sprite handed every quad a fresh strike place, or picked places by position rather than by digit. It never checks the other half: the same digit must come back to the same u0. A value with a repeated digit is the natural case to pin that.

Two other ordinary inputs have no test. The first is zero. A counter that starts at 0, or a value formatted by dropping leading zeros, could draw nothing, or draw a quad with no width. The second is a value that shrinks. The sprite is reused frame after frame with setValue, so a second draw after setValue(7) has to lay out one quad, not three, and width() has to report only the 7. Both are things this file's job is to watch, and neither is guarded now.

Each new case needs the same setup as the 407 test: a recorder, a sprite built on the application context, initialize with a default Paint, setValue, then draw at 10, 0 on a 320x480 view. Copying those five lines four times would be noisy, so I pull them into a small static helper beside uploadedColours. It takes the recorder and the value and returns the drawn sprite, so callers can still ask for width() or draw again. The comment about the default Paint and the bare recorder moves with it. A second helper reads u0 out of every recorded glTexCoordPointer call into a float array. The existing test then uses both helpers. Its assertions stay exactly as strict: the same three-quad count, the same exact positions, the same "each digit has its own place" message, the same width check.

I considered calling the first test's loop from the new ones, or making one parameterised test. But the three new properties are different kinds of claim: sharing a place, a single quad, and replacing rather than appending. Separate tests with their own names read better and fail more precisely.

For the repeated digit I draw 1001. It gives four quads. The 1s sit at both ends and the 0s in the middle, so u[0] must equal u[3], u[1] must equal u[2], and u[0] must differ from u[1]. Under the present tests nothing would notice if u[3] came from a fifth strike place. Under the new one that fails at once. I also check the last quad's x. It is 10 plus the widths of 1, 0 and 0, added left to right just as the existing loop accumulates x. For the sprite's width I use a tiny tolerance, since I am not summing in the sprite's own order.

For zero I draw 0 and expect one glDrawArrays call. The one glTranslatef x should be exactly 10, and width() should equal new Paint().measureText("0").

For the shrinking value I draw 407, call setValue(7) on the same sprite and draw again on the same recorder. The recorder keeps every call, so the second draw should bring the glDrawArrays count from 3 to 4. The fourth glTranslatef must start again at x = 10. width() must drop to the width of "7" alone. The 7's strike place should match the one it had as the last digit of 407, because the strike holds one place per digit, not per position. If the sprite kept stale digits, the count would reach 6 and the width would stay at the 407 width.

These checks rest on a few things that the current test already assumes. There is one glTranslatef and one glTexCoordPointer per digit. The recorded buffer is read with an absolute get(0), so nothing is consumed. Each strike place keeps its own buffer. The existing test's "each digit has its own place" check would not hold if one buffer were rewritten per quad. The shrink test also assumes that draw records nothing except per-digit calls, which the 407 test's indexing already presumes. Whether setValue(0) yields the text "0" rather than an empty label probably depends on the sprite formatting with Integer.toString. Pinning that is exactly the point of the zero test.

The header comment at the top of the file says the last test drives NumericSprite alone. After this change the last several do, so I widen that sentence to name the repeated-digit, lone-zero and shrinking-value cases. The class javadoc still reads correctly and needs nothing. No new imports are needed: List, FloatBuffer, Paint and RuntimeEnvironment are already imported. The other tests, and the upload order they rely on, are untouched.

@@ -2,8 +2,9 @@
  * Tests, with GLUtils uploads recorded, what the renderer loads and draws, how a background choice
  * reaches the texture, and how the label textures are rebuilt. Uploads come in a fixed order:
  * heads, tails, edge, background, the label strike, then the digit strike. The background tests
- * write selectedBg into coinFlipPrefs and check the colour of upload 3. The last test drives
- * NumericSprite alone and checks each digit's quad position and its own texture place.
+ * write selectedBg into coinFlipPrefs and check the colour of upload 3. The last tests drive
+ * NumericSprite alone and check each digit's quad position and its own texture place, a
+ * repeated digit sharing one place, a lone zero, and a shorter value replacing a longer one.
  */
 package com.dorlarel.coinflip;
 
@@ -57,6 +58,26 @@
 			colours[i] = RecordingGLUtils.sUploads.get(i)[0];
 		}
 		return colours;
+	}
+
+	private static NumericSprite drawnSprite(RecordingGL gl, int value) {
+		// A default Paint and a bare recorder are enough, since the sprite needs no activity.
+		NumericSprite sprite = new NumericSprite(RuntimeEnvironment.getApplication());
+		sprite.initialize(gl.mGL, new Paint());
+		sprite.setValue(value);
+		sprite.draw(gl.mGL, 10.0f, 0.0f, 320, 480);
+		return sprite;
+	}
+
+	private static float[] digitPlaces(RecordingGL gl) {
+		// Argument 3 of glTexCoordPointer is the buffer; its first value is u0 of the label's
+		// place in the strike. One call is recorded per digit drawn.
+		List<Object[]> texCoords = gl.calls("glTexCoordPointer");
+		float[] us = new float[texCoords.size()];
+		for (int i = 0; i < us.length; i++) {
+			us[i] = ((FloatBuffer) texCoords.get(i)[3]).get(0);
+		}
+		return us;
 	}
 
 	@Test
@@ -147,28 +168,59 @@
 	@Test
 	public void numericSpriteDrawsOneQuadPerDigitLeftToRight() {
 		RecordingGL gl = new RecordingGL();
-		NumericSprite sprite = new NumericSprite(RuntimeEnvironment.getApplication());
-		// A default Paint and a bare recorder are enough, since the sprite needs no activity.
-		sprite.initialize(gl.mGL, new Paint());
 		// 407 has a 0 between two other digits.
-		sprite.setValue(407);
-		sprite.draw(gl.mGL, 10.0f, 0.0f, 320, 480);
+		NumericSprite sprite = drawnSprite(gl, 407);
 		
 		assertEquals(3, gl.calls("glDrawArrays").size());
 		List<Object[]> places = gl.calls("glTranslatef");
-		List<Object[]> texCoords = gl.calls("glTexCoordPointer");
+		float[] us = digitPlaces(gl);
 		float x = 10.0f;
 		float lastU = -1.0f;
 		for (int i = 0; i < 3; i++) {
 			// x is the left edge of each digit, moved right by the width of the digit before it.
 			assertEquals(x, (Float) places.get(i)[0], 0.0f);
 			x += new Paint().measureText("407".substring(i, i + 1));
-			// Argument 3 of glTexCoordPointer is the buffer; its first value is u0 of the label's
-			// place in the strike.
-			float u = ((FloatBuffer) texCoords.get(i)[3]).get(0);
-			assertTrue("each digit has its own place in the strike", u != lastU);
-			lastU = u;
+			assertTrue("each digit has its own place in the strike", us[i] != lastU);
+			lastU = us[i];
 		}
 		assertEquals(x - 10.0f, sprite.width(), 0.0f);
 	}
+
+	@Test
+	public void numericSpriteReusesOnePlaceForARepeatedDigit() {
+		RecordingGL gl = new RecordingGL();
+		// 1001 has a 1 at each end and two 0s between them.
+		NumericSprite sprite = drawnSprite(gl, 1001);
+		assertEquals(4, gl.calls("glDrawArrays").size());
+		float[] us = digitPlaces(gl);
+		assertEquals("both 1s share a place", us[0], us[3], 0.0f);
+		assertEquals("both 0s share a place", us[1], us[2], 0.0f);
+		assertTrue("a 1 and a 0 have different places", us[0] != us[1]);
+		float one = new Paint().measureText("1"), zero = new Paint().measureText("0");
+		assertEquals(10.0f + one + zero + zero, (Float) gl.calls("glTranslatef").get(3)[0], 0.0f);
+		assertEquals(one + zero + zero + one, sprite.width(), 0.001f);
+	}
+
+	@Test
+	public void numericSpriteDrawsALoneZeroAsOneDigit() {
+		RecordingGL gl = new RecordingGL();
+		NumericSprite sprite = drawnSprite(gl, 0);
+		assertEquals(1, gl.calls("glDrawArrays").size());
+		assertEquals(10.0f, (Float) gl.calls("glTranslatef").get(0)[0], 0.0f);
+		assertEquals(new Paint().measureText("0"), sprite.width(), 0.0f);
+	}
+
+	@Test
+	public void numericSpriteDropsDigitsWhenTheValueShrinks() {
+		RecordingGL gl = new RecordingGL();
+		NumericSprite sprite = drawnSprite(gl, 407);
+		sprite.setValue(7);
+		sprite.draw(gl.mGL, 10.0f, 0.0f, 320, 480);
+		// The recorder keeps the three quads of 407, so drawing 7 adds exactly one more.
+		assertEquals(4, gl.calls("glDrawArrays").size());
+		assertEquals("the 7 starts at the left edge again", 10.0f, (Float) gl.calls("glTranslatef").get(3)[0], 0.0f);
+		float[] us = digitPlaces(gl);
+		assertEquals("the 7 keeps its place in the strike", us[2], us[3], 0.0f);
+		assertEquals(new Paint().measureText("7"), sprite.width(), 0.0f);
+	}
 }
